The tests pin the wording of elapsed time and the GMT parsing of date strings, but only separately. Nothing checks that a GMT date string, once turned into a period, reads as the right words, and that chain is what users actually see. Truncation is also only pinned for minutes, so nothing confirms that just under two days reads "1 day" or that just under a year reads "11 months". Please add coverage for truncation in every larger unit and for the full path from a GMT date string to its wording, including an unparseable string.

The test class has two halves that never meet. The first half feeds raw milliseconds into `period.toTextPeriod` and checks the words. The second half feeds GMT date strings into `DateUtil.get_diff_in_millis` and checks the numbers. In the app the two are used together: a timestamp string becomes a diff, and the diff becomes text. No case checks that the combined result is right.

Truncation is the second gap. The only case that pins rounding down is `2 * MINUTE - 1` giving "1 minute". For hours, days, months and years the cases use `+ 1` or `+ HOUR` offsets or exact multiples, which sit at or just above a whole count and never test the floor. A division that rounds to nearest instead of truncating would still pass every assertion above minutes.

For truncation I add one test with a value just under two of each unit and a value just under the next unit up. These follow from rules the file already states: a unit applies once the period goes past it (exactly `DAY` is "24 hours"), and counts are truncated. So `DAY - 1` is past an hour and not past a day, which gives floor(23.99…) and "23 hours". `2 * DAY - 1` gives "1 day". `YEAR - 1` gives "11 months" rather than "12 months" or "1 year". `HOUR - 1` gives "59 minutes", and the same pattern continues through `2 * YEAR - 1` as "1 year".

For the combined path I need GMT date strings in more than one place. The existing diff test builds a `SimpleDateFormat` inline with the `yyyy-MM-dd'T'HH:mm:ss` pattern and a GMT zone. I move that into a small private static helper that formats a time a given number of milliseconds before now. The existing test then calls the helper with `3 * HOUR`, and its assertion is unchanged: the diff must be within 5000 ms of three hours. Nothing is loosened. Only the construction of the string moves.

The new end-to-end test sets the device zone to Asia/Riyadh, as the diff test does, so a GMT-versus-local mix-up would shift the result by hours and change the words. It restores the zone in a finally block, as the class comment requires. The exact offsets need care. The format drops milliseconds, so the parsed time is at or before the real instant, and the diff can only be equal to or a little longer than the requested offset. An offset of exactly `3 * HOUR` would still read "3 hours", since the diff is then past one hour and short of four. To keep well away from any boundary, each offset sits half a unit past a whole count. With `3 * HOUR + 30 * MINUTE`, the diff is 12,600,000 ms plus at most a few seconds, which is past three hours and far from four, so it reads "3 hours". With `2 * DAY + 12 * HOUR` it reads "2 days", and with `5 * MONTH + 15 * DAY` it reads "5 months". Riyadh has no daylight saving, and the arithmetic is plain milliseconds, so calendar month lengths do not matter.

One case does not need a clock at all: the unparseable path. `unparseableDateGivesZero` already asserts that "yesterday" gives 0. Under the wording rules 0 is below a minute, so the user sees "just now". I add that assertion to the same test, so the fallback is pinned at the level the user sees and not just as a raw number.

I considered asserting on a date in the future. The file does not establish what sign `get_diff_in_millis` returns in that case, so I leave it out rather than guess. I also leave the exact-minute boundary alone. The file says "under a minute" is "just now" but does not settle what exactly one minute gives. No import changes are needed: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported, and the helper uses them exactly as the inline code did.

To summarise the examples: `YEAR - 1` gives "11 months" under the new assertion, and today nothing checks it. A GMT string from three and a half hours ago gives a diff of at least 12,600,000 ms, which reads "3 hours".

@@ -30,6 +30,13 @@
 
     private final DateMillsToTextPeriod period = DateMillsToTextPeriod.from(RuntimeEnvironment.getApplication());
 
+    /** Formats the time {@code ago} milliseconds before now as a GMT date string in the form DateUtil reads. */
+    private static String gmtAgo(long ago) {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.format(new Date(System.currentTimeMillis() - ago));
+    }
+
     @Test
     public void eachUnitIsSingularForOneAndPluralOtherwise() {
         // Anything under a minute, negative values included, reads as "just now".
@@ -59,16 +66,28 @@
     }
 
     @Test
+    public void countsAreTruncatedInEveryUnit() {
+        // Just short of two units still reads as one, and just short of the next unit up keeps
+        // the largest whole count in the current unit.
+        assertEquals("59 minutes", period.toTextPeriod(HOUR - 1));
+        assertEquals("1 hour", period.toTextPeriod(2 * HOUR - 1));
+        assertEquals("23 hours", period.toTextPeriod(DAY - 1));
+        assertEquals("1 day", period.toTextPeriod(2 * DAY - 1));
+        assertEquals("29 days", period.toTextPeriod(MONTH - 1));
+        assertEquals("1 month", period.toTextPeriod(2 * MONTH - 1));
+        assertEquals("11 months", period.toTextPeriod(YEAR - 1));
+        assertEquals("1 year", period.toTextPeriod(2 * YEAR - 1));
+    }
+
+    @Test
     public void diffReadsTheDateAsGmtWhateverTheDeviceZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
             // A time three hours back is formatted in GMT while the device zone is not GMT. The
             // diff must land within 5 seconds of 3 hours, which only happens if the string is
             // parsed as GMT.
-            long diff = DateUtil.get_diff_in_millis(gmt.format(new Date(System.currentTimeMillis() - 3 * HOUR)));
+            long diff = DateUtil.get_diff_in_millis(gmtAgo(3 * HOUR));
             assertTrue(String.valueOf(diff), Math.abs(diff - 3 * HOUR) < 5000);
         } finally {
             TimeZone.setDefault(zone);
@@ -92,9 +111,27 @@
     }
 
     @Test
+    public void aGmtDateReadsAsTheElapsedPeriod() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+            // The formatted date drops its milliseconds, so the diff is never shorter than the
+            // offset asked for. Each offset sits half a unit past a whole count, so a few seconds
+            // either way cannot change the wording.
+            assertEquals("3 hours", period.toTextPeriod(DateUtil.get_diff_in_millis(gmtAgo(3 * HOUR + 30 * MINUTE))));
+            assertEquals("2 days", period.toTextPeriod(DateUtil.get_diff_in_millis(gmtAgo(2 * DAY + 12 * HOUR))));
+            assertEquals("5 months", period.toTextPeriod(DateUtil.get_diff_in_millis(gmtAgo(5 * MONTH + 15 * DAY))));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void unparseableDateGivesZero() {
         // An empty or unparseable string gives 0 instead of throwing.
         assertEquals(0, DateUtil.get_diff_in_millis(""));
         assertEquals(0, DateUtil.get_diff_in_millis("yesterday"));
+        // Through the wording, an unparseable date therefore reads as "just now".
+        assertEquals("just now", period.toTextPeriod(DateUtil.get_diff_in_millis("yesterday")));
     }
 }
